The single-choice region picker builds its answer from the chosen name in a fragile way. A name with doubled or odd spacing loses the city and gives a description with a stray space. A blank name in the id-carrying form is not treated as cleared. In the names-only form, even a null name yields empty values and a description of a lone space. Callers that show or store the description get junk like "A " or " ". Both callback forms should read names the same tolerant way, treat a blank name as a cleared pick, and never produce stray spaces.

The picker has two entry points from the parent dialog. Both end in deliver, which takes the first two words of the chosen name as province and city, blanks a "不限" district, and then calls the caller twice: once with the separate values, once with a description. The word splitting uses trim().split(" "), and that is the root of most of the trouble. Splitting on a single space means two adjacent spaces produce an empty token. A name like "广东  广州" becomes ["广东", "", "广州"], so deliver takes "" as the city. The values call then gets an empty city, and the description comes out as "广东 " with a trailing space.

Clearing is the second weakness. The id form returns early only when TextUtils.isEmpty(cityString1) is true, which does not cover a blank name. "  " trims to "", split(" ") gives [""], and deliver then calls the caller with empty province and city and the description " ". The names-only form has no clearing branch at all. A null name becomes an empty array, deliver fills in "" for both province and city, and the caller again gets a values call plus " ". So the same user action, clearing the pick, reaches callers in two different shapes depending on which parent form fires. The interface javadoc promises only the description call with an empty string.

The description itself is built by plain concatenation, province + " " + city with an optional district. An empty province or city leaves a dangling separator. The names-only form also passes district[0] through untouched, so " 天河" gives "广东 广州  天河", and a null array element reaches the values call as null.

I want one way of reading names. A small words helper trims the string and splits it on runs of whitespace, returning an empty array for null or blank input. Because the string is trimmed and non-empty before split("\\s+"), the result never holds an empty token. Both callbacks use it for the province/city name. The id form also uses it for cityString1Value, so the first district no longer depends on single spacing. An empty result from the name means a cleared pick in both forms: only callback.city("") runs and deliver is skipped. This brings the names-only form into line with the id form and with what the interface documents. The names-only district entry goes through a trimmed helper that maps null to "", so the "不限" comparison in deliver also sees a clean value.

For the description, deliver joins the non-empty parts among province, city and district with single spaces. I prefer that over patching each concatenation case, because it covers a missing city and a missing district the same way. Since a cleared pick now returns before deliver, deliver always gets at least one non-empty word. The description therefore never comes out empty or as a bare space. The "不限" handling stays where it is and still runs before either call, so a blanked district simply drops out of the join.

I considered doing the clearing inside deliver, by checking for an empty province. But the id form already clears before deliver, and keeping both clears at the entry points keeps deliver's contract simple: it always produces both calls. I also considered matching the full-width space. That would change how names are read beyond what the parent is known to send, so \s is enough here.

Some examples with the new behaviour. The id form with name "广东  广州", value "天河 越秀", and ids 44, 4401, [440106, 440104] currently gives province 广东, city "", district 天河 and description "广东  天河"; it will give 广东, 广州, 天河 with ids 44, 4401, 440106 and description "广东 广州 天河". The names-only form with name "  " and an empty district array currently calls the values form with "", "", "" and zeros and then the description " "; it will call only the description form with "". A name holding just "北京" now gives description "北京" instead of "北京 ".

Callers will notice a few things. A blank or null name in the names-only form no longer triggers the values call. A whitespace-only name in the id form is now treated as cleared. A null district entry arrives as "" rather than null. Descriptions lose stray spaces. The existing callers implement both Callback methods and keep compiling, because the interface is unchanged. The comments that describe single-space splitting, the clearing rule and the description format all have to be updated to match.

A test should pin down several cases. Doubled internal spaces in the name should still yield the right city. A blank name in each form should produce exactly one call, with "". A leading-space or null district entry in the names-only form should come through trimmed or empty. A "不限" district should blank the district and its id while the description stays "A B". A province-only name should give a description with no trailing space.

@@ -1,9 +1,9 @@
 /*
  * Reduces the multi-select region picker to one answer for single-choice callers. Each of the
  * parent's two callback forms is turned into a province and a city, taken from the first two
- * space-separated words of the chosen name, plus the first district and the ids. deliver then
- * makes two calls on the caller's Callback: first with the separate values, then with the joined
- * description.
+ * whitespace-separated words of the chosen name, plus the first district and the ids. A blank
+ * name in either form counts as a cleared pick. deliver then makes two calls on the caller's
+ * Callback: first with the separate values, then with the joined description.
  */
 package com.talvarel.zhaopin.utils;
 
@@ -22,7 +22,8 @@
 
     /**
      * For each pick, the values form is called first and the description form second. A cleared
-     * pick calls only the description form, with an empty string.
+     * pick, meaning a null, empty or blank name in either form of the parent's callback, calls
+     * only the description form, with an empty string.
      */
     public interface Callback {
         void city(String province, String city, String district, int provinceId, int cityId, int districtId);
@@ -36,31 +37,35 @@
         super((Activity) context, new ShangshabanGetCityAreaMulti.Callback() {
             @Override
             public void city(String cityString1, String cityString1Value, String[] district) {
-                // The name is trimmed and split on single spaces, so " A B " gives ["A", "B"]. A
-                // null name gives an empty array, and deliver then uses "" for both province and
-                // city.
-                String[] provinceCity = cityString1 == null ? new String[0] : cityString1.trim().split(" ");
+                // The name is trimmed and split on runs of whitespace, so " A  B " gives ["A", "B"].
+                // A null or blank name is a cleared pick, as in the form with ids.
+                String[] provinceCity = words(cityString1);
+                if (provinceCity.length == 0) {
+                    // Cleared.
+                    callback.city("");
+                    return;
+                }
                 // This names-only form carries no ids, so deliver gets 0 for the province, city
-                // and district ids.
-                String d = district != null && district.length > 0 ? district[0] : "";
+                // and district ids. The first district is trimmed; a null entry gives "".
+                String d = district != null && district.length > 0 ? trimmed(district[0]) : "";
                 deliver(callback, provinceCity, d, 0, 0, 0);
             }
 
             @Override
             public void city(String cityString1, String cityString1Value, int provinceId, int cityId, ArrayList<Integer> areaIds) {
-                // An empty name returns before deliver runs, so only the description callback
-                // fires.
-                if (TextUtils.isEmpty(cityString1)) {
+                // A null, empty or blank name returns before deliver runs, so only the description
+                // callback fires.
+                String[] provinceCity = words(cityString1);
+                if (provinceCity.length == 0) {
                     // Cleared.
                     callback.city("");
                     return;
                 }
-                String[] provinceCity = cityString1.trim().split(" ");
-                String areas = cityString1Value == null ? "" : cityString1Value.trim();
-                // cityString1Value holds the district names separated by spaces, and only the
-                // first is kept; "D1 D2" gives "D1". The id on the next line is likewise the first
+                // cityString1Value holds the district names separated by whitespace, and only the
+                // first is kept; "D1  D2" gives "D1". The id on the next line is likewise the first
                 // entry of areaIds.
-                String d = areas.isEmpty() ? "" : areas.split(" ")[0];
+                String[] areas = words(cityString1Value);
+                String d = areas.length > 0 ? areas[0] : "";
                 int areaId = areaIds != null && !areaIds.isEmpty() ? areaIds.get(0) : 0;
                 deliver(callback, provinceCity, d, provinceId, cityId, areaId);
             }
@@ -69,8 +74,9 @@
 
     /**
      * Words after the second in provinceCity are ignored. A "不限" district is blanked, together
-     * with its id, before either callback runs. Province A with city B then gives the description
-     * "A B", and a district D gives "A B D".
+     * with its id, before either callback runs. The description joins the non-empty parts with
+     * single spaces: province A with city B gives "A B", a district D gives "A B D", and a name
+     * with only a province A gives "A".
      */
     private static void deliver(Callback callback, String[] provinceCity, String district, int provinceId, int cityId, int districtId) {
         String province = provinceCity.length > 0 ? provinceCity[0] : "";
@@ -80,6 +86,31 @@
             districtId = 0;
         }
         callback.city(province, city, district, provinceId, cityId, districtId);
-        callback.city(TextUtils.isEmpty(district) ? province + " " + city : province + " " + city + " " + district);
+        callback.city(join(province, city, district));
+    }
+
+    /** Splits on runs of whitespace after trimming; a null or blank string gives an empty array. */
+    private static String[] words(String s) {
+        String t = trimmed(s);
+        return t.isEmpty() ? new String[0] : t.split("\\s+");
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** Joins the non-empty parts with single spaces. */
+    private static String join(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
